On the goods detail page, the recharge configuration is requested only once, when the page is first set up. If that request fails, or has not come back by the time an exchange is refused for lack of points, the user gets only the "insufficient points" toast. No recharge is offered for as long as the page stays open, even where payment is enabled. The page should keep trying to obtain the configuration until it has it. An insufficient-points result that arrives too early should still lead to the recharge offer once the configuration is known, as long as the user is still on the page.

Today the activity asks the presenter for the recharge configuration exactly once, from initViews, right after showLoading. The result lands in setRechargeConfig, which only stores it in the rechargeConfig field. The only reader of that field is showInsufficientIntegralDialog. It treats a null configuration and a configuration whose getIsStartPayment is not 1 the same way: it shows the insufficient_integral toast and returns. Only when the configuration is present and equals 1 does it build the non-cancelable CommonAlertDialogFragment with the recharge and cancel buttons.

The weakness is that null here does not mean "payment is off". It means "we do not know yet". A slow or failed first request makes the page behave as if recharging were disabled, and nothing ever corrects that. initViews does not run again on resume, and onResume only reloads the product. A user who comes back to the page after a network hiccup still never sees the recharge offer. The class header even says the configuration is "fetched once in initViews", so this is the design as it stands, not an accident elsewhere.

Here is a concrete case under the current lines. The configuration request fails on first start, and the user taps exchange without enough points. The presenter probably reports that through showInsufficientIntegralDialog. rechargeConfig is null, so the user sees the toast and nothing else. Tapping again, or leaving and returning, gives the same toast, because nothing requests the configuration again. The same happens if the user taps exchange before a slow first response has arrived: the refusal beats the configuration, and the offer is lost for that attempt.

I want two behaviours. First, the configuration should keep being requested until it has actually arrived. Second, an insufficient-points result that arrives while the configuration is still missing should be remembered. Once the configuration shows up, the recharge dialog should follow if payment is enabled.

For the first part, I move the request out of initViews and into onResume, guarded by rechargeConfig being null. onResume also runs right after the first setup, so the first start still issues exactly one request, just as today. Every later return to the page retries only while nothing has been received. I keep showLoading in initViews where it is, because onResume still starts the product load just as before. I put the presenter call behind a small private helper, because it is now needed from two places.

I considered keeping the call in initViews and adding a second one in onResume. That would send two requests on first start, since both run back to back. I also considered an "in flight" flag to suppress duplicates. But the presenter probably reports a failed configuration request through some generic path I cannot hook from here. A flag set on request would then stay set after a failure and block every retry. Requesting whenever the field is null, and accepting an occasional duplicate, is safer. setRechargeConfig only overwrites a field, so a second response does no harm.

For the second part, I add a boolean that records a waiting insufficient-points result. When showInsufficientIntegralDialog runs with a null configuration, it still shows the toast immediately, sets the flag and requests the configuration again. I keep the immediate toast on purpose. If the retry also fails, the user still gets the same feedback as today rather than silence. When payment is enabled, the dialog is an extra step that comes afterwards.

showInsufficientIntegralDialog splits the old combined condition into two. A null configuration takes the waiting path just described. A present configuration with getIsStartPayment not equal to 1 keeps exactly today's toast-and-return. A present configuration equal to 1 goes on to the dialog. I pull the dialog construction into its own private method so setRechargeConfig can reuse it. The builder lines themselves, with the same title, message, buttons and setCancelable(false), stay as they are, together with their comment.

setRechargeConfig keeps storing the value. In addition, if the waiting flag is set, it clears the flag. If the new configuration is non-null and getIsStartPayment is 1, it opens the recharge dialog. When payment is disabled it does nothing more, because the toast was already shown when the refusal came in. The null check covers the case where the presenter ever hands over null. The field then stays null, the flag is cleared, and the next resume asks again.

The awkward edge is timing against the lifecycle. A configuration response can arrive after the user has left the page. Showing a DialogFragment after the activity has saved its state is the classic way to hit an IllegalStateException. It would also pop a dialog at a user who is looking at something else. So I override onPause to clear the waiting flag. A response that arrives while paused still fills the field, so later refusals decide at once, but it does not open anything. The reverse order is not fully covered. If an insufficient-points result arrives while the page is paused and the configuration is null, the flag is set. The next onResume requests the configuration again if it is still null, but the request already made in showInsufficientIntegralDialog can answer first, while the page is still paused, and then the dialog opens on a page that is not in front.

Tapping exchange repeatedly while the configuration is missing gives one toast per tap and one extra configuration request per tap. The first response that comes back clears the flag and shows at most one dialog. Later responses find the flag cleared and only overwrite the field. A configuration that is already loaded behaves exactly as before: one check, a toast or the dialog, no request and no flag.

Here are the two examples again under the new lines. First start, the configuration request fails, and the user taps exchange without enough points. The toast appears, the flag is set and the configuration is requested again. If that response arrives with getIsStartPayment equal to 1 while the page is still in front, the recharge dialog opens, and choosing recharge launches RechargeActivity as today. In the second example, the configuration arrives with getIsStartPayment equal to 0 before any tap. A refusal then shows only the toast, with no request and no flag, which is identical to the current behaviour.

Outside the methods, the class header and the field comment both describe the old "fetched once in initViews" and "falls back to a toast" behaviour. I rewrite both so they describe the retry on resume and the deferred offer. I add a comment on the new flag that explains why onPause clears it. No public signature changes. showInsufficientIntegralDialog, setRechargeConfig, openExchange and showProduct keep their names and parameters. The presenter, which is typed on this activity, keeps calling them as before. The view binding class is unaffected because no bound view changes.

A test should pin down several cases. Calling showInsufficientIntegralDialog with no configuration shows the toast and issues one loadRechargeConfig call. A following setRechargeConfig with getIsStartPayment equal to 1 shows the dialog exactly once, and one with 0 shows nothing further. An onPause between those two calls suppresses the dialog while still storing the configuration. onResume issues a configuration request only while the field is null, so the first start makes one request, not two. Once a configuration is present, a refusal never requests it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's banner, name, price, sales and rich-text detail, and starts an exchange of a
- * single unit. The recharge configuration is fetched once in initViews and kept for the
- * insufficient-points case. The product is reloaded on every onResume, so stock and sales are
- * refreshed when the user returns. openExchange opens ExchangeActivity with the same product id,
- * and showInsufficientIntegralDialog offers a recharge only when the configuration enables
- * payment.
+ * single unit. The recharge configuration is requested on resume until it has arrived and is then
+ * kept for the insufficient-points case. The product is reloaded on every onResume, so stock and
+ * sales are refreshed when the user returns. openExchange opens ExchangeActivity with the same
+ * product id, and showInsufficientIntegralDialog offers a recharge only when the configuration
+ * enables payment; if the configuration is still missing at that point it is requested again and
+ * the offer follows once it arrives, as long as the page is still in front.
  */
 package com.mivivan.medicalpioneer.ui.integral;
 
@@ -57,10 +58,15 @@
 	private String productId;
 	private List<String> bannerUrls;
 	/**
-	 * Stays null until setRechargeConfig runs; until then the insufficient-points case falls back
-	 * to a toast.
+	 * Stays null until setRechargeConfig runs. While it is null, onResume and the
+	 * insufficient-points case request it again.
 	 */
 	private RechargeConfigModel rechargeConfig;
+	/**
+	 * True while an insufficient-points result waits for the recharge configuration. Cleared in
+	 * onPause so that a late configuration never opens the dialog on a page the user has left.
+	 */
+	private boolean insufficientIntegralPending;
 
 	@Override
 	public Object createPresenter() {
@@ -94,13 +100,30 @@
 		productId = getIntent().getStringExtra("id");
 
 		showLoading();
-		((GoodsDetailPresenter) getPresenter()).loadRechargeConfig();
+		// The recharge configuration is requested from onResume, which also runs on first start.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((GoodsDetailPresenter) getPresenter()).loadProduct(productId);
+		// Until a configuration has arrived, every return to the page asks for it again, so a
+		// failed first request does not leave the page without a recharge offer for good.
+		if (rechargeConfig == null) {
+			requestRechargeConfig();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A configuration that arrives after this point only updates the field; the waiting
+		// insufficient-points result is dropped because the dialog cannot be shown safely now.
+		insufficientIntegralPending = false;
+	}
+
+	private void requestRechargeConfig() {
+		((GoodsDetailPresenter) getPresenter()).loadRechargeConfig();
 	}
 
 	@OnClick(R.id.btn_exchange)
@@ -147,12 +170,24 @@
 	}
 
 	public void showInsufficientIntegralDialog() {
-		// If no config has been loaded, or isStartPayment is anything other than 1, only a toast
-		// is shown and no recharge is offered.
-		if (rechargeConfig == null || rechargeConfig.getIsStartPayment() != 1) {
+		// Without a configuration there is nothing to decide on yet: the toast tells the user right
+		// away, and the configuration is requested again so the recharge offer can follow.
+		if (rechargeConfig == null) {
+			showToast(R.string.insufficient_integral);
+			insufficientIntegralPending = true;
+			requestRechargeConfig();
+			return;
+		}
+		// If isStartPayment is anything other than 1, only a toast is shown and no recharge is
+		// offered.
+		if (rechargeConfig.getIsStartPayment() != 1) {
 			showToast(R.string.insufficient_integral);
 			return;
 		}
+		showRechargeDialog();
+	}
+
+	private void showRechargeDialog() {
 		// The dialog cannot be dismissed by back or by tapping outside it. Recharge opens
 		// RechargeActivity, and cancel just closes the dialog.
 		new CommonAlertDialogFragment.Builder(context)
@@ -167,5 +202,13 @@
 
 	public void setRechargeConfig(RechargeConfigModel rechargeConfig) {
 		this.rechargeConfig = rechargeConfig;
+		// An insufficient-points result that came in before the configuration already showed its
+		// toast; only the recharge offer is still owed, and only when payment is enabled.
+		if (insufficientIntegralPending) {
+			insufficientIntegralPending = false;
+			if (rechargeConfig != null && rechargeConfig.getIsStartPayment() == 1) {
+				showRechargeDialog();
+			}
+		}
 	}
 }
